A store whose HEP luminosity never has both the CDF and the D0 value above 0.5 in the same set cannot be loaded. The first usable set is found, but the search for the last set leaves its index at -1. The constructor then still reads intensities and bunch lengths from that set. This probably throws, which loses the whole object, including the perfectly good first-snapshot comparison.

Such stores should load normally. Every Last-snapshot result should come out as NaN, just as getLastCDFLum and getLastD0Lum already do in that case.

The constructor finds two HEP sets. The forward scan picks iSSel, the first set after set 0 whose CDF element 0 exceeds 0.5. If there is none, it returns early. The backward scan looks for the last set in which both the CDF and the D0 element 0 exceed 0.5, and records it in lastSel and lastHEPSet. If no set satisfies both, lastSel stays -1. The existing comment says exactly that, and the field comment says lastHEPSet and the two Last luminosities stay -1 and NaN. Nothing after that point respects it, though.

On the corrected path, tevIntPbarsLast and tevIntProtonsLast are built with lastSel as their set argument. On the raw path, p1 and ap1 are read with getOneValueArrayInSet(lastSel, jb+1). The debug lines also evaluate those reads on every pass, whatever the debug level, because the string is built before pln is called. The bunch-length loop then calls SBDPr.getError(lastSel, jb+1) and, if that returns null, getOneValueArrayInSet(lastSel, jb+1). With a set index of -1, each of these probably throws an index exception or reads nonsense. The constructor has no try block, so an exception ends construction and the caller gets nothing at all.

The case is not exotic. Take a store where CDF element 0 reads 0, 0.2, 3.1, 2.8, 2.5 in sets 1 to 5 and D0 reads 0 throughout. Today iSSel is 3, the backward scan finds nothing, and lastSel is -1. The first-snapshot data from set 3 would be perfectly usable for computeLumCDF, getComputedLumCDF and outRes2, but the object never exists. After the fix the object is built. computeLumCDF(jb) gives the same value it would for any store with that set 3. getLastCDFLum and getLastD0Lum stay NaN as today, and every Last calculation returns NaN.

I could return early when lastSel is -1, the way the code already does for iSSel. That throws away the first snapshot, which is the main product of the class, so I reject it. I could also fall back to iSSel for the Last reads. That would make the Last columns silently duplicate the first ones and present them as an end-of-store measurement, which is worse than no number. The honest outcome is that the Last snapshot is marked as absent while everything else proceeds.

The cleanest lever is the Last proton bunch length. bunchLengthProtonsLast already has -1 as its bad-datum marker and a valid window of 0.1 to 5 ns, so a stored -1 is never valid. Every Last calculation already gates on it. computeLum with first false goes through checkEmittances, which throws when pBunchLength.isValid(jb) is false ("the pBunchLength is invalid!" unless an earlier emittance check fails first), and the catch turns that into NaN. getComputedLumCDFLast and getComputedLumD0Last test bunchLengthProtonsLast.isValid(jb) and return NaN. hourGlassFactLast and hourGlassFactLastD0 test the same thing. So storing -1 for every bunch when there is no last set makes all Last results NaN through paths that already exist. The bunch-length condition therefore becomes "haveLast and no error". The false branch already stores -1, so no new branch is needed, only the condition and its comment.

The intensities still need values, because the loops fill NProtonsLast and NPbarsLast unconditionally. When there is no last set, I store Double.NaN there instead of reading set -1. That value should never reach a result, since the bunch-length gate fails first. If some future caller does reach it, IntensSqAtB0Last and its siblings propagate NaN rather than a plausible-looking product.

The raw-path halving for stores below 1615 divides the Last value by two. NaN/2 is still NaN, so that block needs no change. BunchDataGeneral with setMustBePositive(true) probably just treats NaN as not valid. That still has to be checked, but nothing in this class calls isValid on the intensity arrays.

I compute a single boolean right after the backward scan, haveLast, true exactly when lastSel is not -1. I use it in four places apart from the debug lines. First, the two Last TeVBunchIntensities objects are only built when a last set exists. Second and third, the NProtonsLast and NPbarsLast assignments on both paths take NaN when it is false. Fourth, the bunch-length condition. The four debug lines that print the Last intensities also switch on it and print NaN instead of dereferencing a null tevInt*Last object or reading set -1. Leaving them alone would just move the crash to a debug statement. The first-snapshot parts of those debug lines keep their text.

The early-lifetime fits, the injection intensities and the first-snapshot bunch lengths do not touch lastSel, so they are unaffected. The TeVSupertable emittance snapshots come from getItRemoveHalo and getItPauseHEP, not from lastSel, so they are unaffected too.

For callers, the only visible difference is for stores that today fail in the constructor. They now load, and their Last results are NaN. Any store with a last set takes exactly the same path as before, because haveLast is true and every guarded expression reduces to the old one.

outRes2 prints bunchLengthProtonsLast.index(jb) and hourGlassFactLast(jb). For such a store these become -1 and NaN. That is a truthful report of an absent measurement, and it needs no change. The computeLum comment describes first false as "the pause-HEP snapshot with set lastSel". I extend it to say that without a last HEP set every such call returns NaN. I also amend the comment on the intensity construction, which says the last selected set is always used.

A test should load a store, or a stubbed set of variables, in which D0 element 0 never exceeds 0.5 while CDF does. It should check that construction succeeds, that computeLumCDF and getComputedLumCDF for a good bunch match the values from a store identical in its first set, and that computeLumCDFLast, computeLumD0Last, getComputedLumCDFLast, getComputedLumD0Last and hourGlassFactLast are all NaN. It should also check that outRes2 runs to completion. A second case should confirm that a normal store, where both detectors exceed 0.5 in some late set, gives the same Last values as before. It should run on both the corrected and the raw intensity paths.

@@ -172,6 +172,10 @@
      }
     }
    }
+   // Without a last HEP set nothing may be read from set lastSel. The Last intensities are then NaN
+   // and the Last bunch lengths carry the bad-datum marker, so every Last result comes out NaN
+   // while the first snapshot is still filled normally.
+   boolean haveLast = (lastSel != -1);
    // Theory arrays start at 0 for every bunch. The measured arrays take element jb+1 of set iSSel
    // for bunch jb.
    B0LumTheory= new BunchLuminosities(0.,NUM_BUNCH);
@@ -239,12 +243,15 @@
 	TeVBunchIntensities tevIntProtonInj=null;
 
 	// The HEP intensities use the first (iSSel) and last (lastSel) selected sets with the same
-	// second argument. The injection intensities use fixed argument pairs for each particle.
+	// second argument; the last ones are built only when a last HEP set exists. The injection
+	// intensities use fixed argument pairs for each particle.
 	if(useSBDCorrected) {
            tevIntPbars =new TeVBunchIntensities(false,theStore,14,iSSel);
            tevIntProtons =new TeVBunchIntensities(true,theStore,14,iSSel);
-           tevIntPbarsLast =new TeVBunchIntensities(false,theStore,14,lastSel);
-           tevIntProtonsLast =new TeVBunchIntensities(true,theStore,14,lastSel);
+           if(haveLast) {
+             tevIntPbarsLast =new TeVBunchIntensities(false,theStore,14,lastSel);
+             tevIntProtonsLast =new TeVBunchIntensities(true,theStore,14,lastSel);
+           }
            tevIntPbarsInj=new TeVBunchIntensities(false,theStore,6,9);
            tevIntProtonInj =new TeVBunchIntensities(true,theStore,4,36);
 	}
@@ -255,10 +262,11 @@
    for(int jb = 0; jb < NUM_BUNCH; jb++){
       if(!useSBDCorrected) NProtons.setIndex(jb, p1.getOneValueArrayInSet(iSSel,jb+1)*1.e9 );
       else NProtons.setIndex(jb, tevIntProtons.intensity(jb)*1.e9);
-      if(!useSBDCorrected) NProtonsLast.setIndex(jb, p1.getOneValueArrayInSet(lastSel,jb+1)*1.e9 );
+      if(!haveLast) NProtonsLast.setIndex(jb, Double.NaN);
+      else if(!useSBDCorrected) NProtonsLast.setIndex(jb, p1.getOneValueArrayInSet(lastSel,jb+1)*1.e9 );
       else  NProtonsLast.setIndex(jb, tevIntProtonsLast.intensity(jb)*1.e9);
-      if(!useSBDCorrected) _debug.pln(3,"jb="+jb+"\tnp="+p1.getOneValueArrayInSet(iSSel,jb+1)+"\tnplast="+p1.getOneValueArrayInSet(lastSel,jb+1) );
-      else _debug.pln(3,"sbd, jb="+jb+"\tnp="+tevIntProtons.intensity(jb)+"\tnplast="+tevIntProtonsLast.intensity(jb) );
+      if(!useSBDCorrected) _debug.pln(3,"jb="+jb+"\tnp="+p1.getOneValueArrayInSet(iSSel,jb+1)+"\tnplast="+(haveLast? p1.getOneValueArrayInSet(lastSel,jb+1) : Double.NaN) );
+      else _debug.pln(3,"sbd, jb="+jb+"\tnp="+tevIntProtons.intensity(jb)+"\tnplast="+(haveLast? tevIntProtonsLast.intensity(jb) : Double.NaN) );
       // Only the raw FBI path halves intensities for stores below 1615. The corrected path is
       // taken as already right.
       if(!useSBDCorrected && Integer.parseInt(theStore)<1615 ) {
@@ -269,10 +277,11 @@
       if(!useSBDCorrected)  NPbars.setIndex(jb, ap1.getOneValueArrayInSet(iSSel,jb+1)*1.e9 );
       else  NPbars.setIndex(jb, tevIntPbars.intensity(jb)*1.e9);
  
-      if(!useSBDCorrected) NPbarsLast.setIndex(jb, ap1.getOneValueArrayInSet(lastSel,jb+1)*1.e9 );
+      if(!haveLast) NPbarsLast.setIndex(jb, Double.NaN);
+      else if(!useSBDCorrected) NPbarsLast.setIndex(jb, ap1.getOneValueArrayInSet(lastSel,jb+1)*1.e9 );
       else NPbarsLast.setIndex(jb, tevIntPbarsLast.intensity(jb)*1.e9);
-     if(!useSBDCorrected) _debug.pln(3,"jb="+jb+"\tnpbar="+ap1.getOneValueArrayInSet(iSSel,jb+1)+"\tnpbarlast="+ap1.getOneValueArrayInSet(lastSel,jb+1) );
-     else _debug.pln(3,"sbd, jb="+jb+"\tnpbar="+tevIntPbars.intensity(jb)+"\tnpbarlast="+tevIntPbarsLast.intensity(jb) );
+     if(!useSBDCorrected) _debug.pln(3,"jb="+jb+"\tnpbar="+ap1.getOneValueArrayInSet(iSSel,jb+1)+"\tnpbarlast="+(haveLast? ap1.getOneValueArrayInSet(lastSel,jb+1) : Double.NaN) );
+     else _debug.pln(3,"sbd, jb="+jb+"\tnpbar="+tevIntPbars.intensity(jb)+"\tnpbarlast="+(haveLast? tevIntPbarsLast.intensity(jb) : Double.NaN) );
      if(!useSBDCorrected) NProtInjected.setIndex(jb, FBIProtInject.getOneValueArrayInSet(36,jb+1));
      else NProtInjected.setIndex(jb, tevIntProtonInj.intensity(jb));
      if (!useSBDCorrected && Integer.parseInt(theStore)<1615) NProtInjected.setIndex(jb, NProtInjected.index(jb)/2.);
@@ -309,12 +318,13 @@
    Variable SBDPr = myStore.getValueOfVariable(tSBD);
    for(int jb = 0; jb < NUM_BUNCH; jb++){
       // A null error means a good reading. Any error stores -1, so isValid rejects that bunch and
-      // every hourglass-dependent result for it.
+      // every hourglass-dependent result for it. A missing last HEP set also stores -1 in the Last
+      // array, which makes every Last calculation NaN.
       if(  SBDPr.getError(iSSel,jb+1) == null)
           bunchLengthProtons.setIndex(jb,SBDPr.getOneValueArrayInSet(iSSel,jb+1));
       else  bunchLengthProtons.setIndex(jb,-1);
 
-      if(  SBDPr.getError(lastSel,jb+1) == null)
+      if( haveLast && SBDPr.getError(lastSel,jb+1) == null)
         bunchLengthProtonsLast.setIndex(jb,SBDPr.getOneValueArrayInSet(lastSel,jb+1));
       else  bunchLengthProtonsLast.setIndex(jb,-1);
    }
@@ -385,6 +395,8 @@
 /**
  * first selects the remove-halo snapshot with set iSSel, and false selects the pause-HEP snapshot
  * with set lastSel. The cdf flag selects beta*, the antiproton partner and the hourglass variant.
+ * When the store has no last HEP set, the Last bunch lengths are all bad-datum markers, so every
+ * call with first false returns NaN.
  */
 public double computeLum(int jb, boolean cdf, boolean first){
   checkBetaStar();
